The banner slider's fallbacks do not work for incomplete banner entries. A banner with no image file name never shows the no-image picture straight away. Instead it requests a bogus address under the banner folder and only falls back once that download fails. If starting the load throws, the page stays blank.

Tapping a banner whose type is missing crashes the app. A "Products" banner without a product id opens an empty product page.

Incomplete entries should show the no-image picture and ignore taps, so one bad record from the server cannot break the home screen.

Each page of this pager builds its image address in `instantiateItem`. It concatenates `ClassGlobal.IMAGE_URL`, the literal "banner_image/" and whatever `getFldBannerImage()` returns for the entry. It then decides between loading and falling back by testing `imageUrl.trim().length() > 0`. That test looks at the finished address, not at the file name. The address always contains at least "banner_image/", so the test can never be false. The else branch, which sets `R.mipmap.noimage` directly, is unreachable.

Two concrete entries show the effect. If the file name is null, string concatenation turns it into the text "null". The request goes to the image base followed by "banner_image/null". If the file name is the empty string, the request goes to the bare "banner_image/" folder address. Either way Picasso starts a network load for something that cannot be a banner. The page shows nothing until that request fails and `onError` finally swaps in the no-image drawable. On a slow connection that leaves an empty slide for the length of a timeout, for every incomplete banner.

The cure is to decide on the entry's own file name. I read `getFldBannerImage()` once into a local. If it is null or only whitespace, I go straight to the existing else branch. Otherwise I build the address exactly as today: same base, same "banner_image/" segment, and the name appended untouched. I deliberately do not trim the name into the address. A name with surrounding spaces would then map to a different file than it does today, and the server's naming is not something this adapter should reinterpret. Whitespace only matters for deciding whether a name exists at all.

The second weakness is in the catch around the Picasso call. The existing comment says so plainly: the catch only prints exceptions thrown while the load is being started. In that case the image view has been made visible but nothing is ever put into it, so the slide stays blank. That is the same missing fallback seen from another angle. The catch should also set `R.mipmap.noimage`, and the comment above the call should then say so instead of claiming the catch only prints.

The click listener has the crash. It calls `list.get(position).getFldBannerType().matches("Products")`. When the server sends a banner with no type, the getter probably returns null, and `matches` throws a NullPointerException inside the click handler, which takes down the activity. The code itself suggests two alternatives. One is a null check in front of `matches`. The other is flipping the comparison onto the literal with `"Products".equals(...)`.

I prefer the flip for two reasons. It makes a missing type simply not equal, so the tap is ignored like any other non-product type. It also removes the regex reading of what is really a plain string comparison. For every non-null type the result is identical, because "Products" contains no regex metacharacters and `matches` requires the whole string to match. "Products" still opens the page. "products", "Product" and "Category" still do nothing. The existing comment explains the `matches` semantics, so it needs rewriting to describe the equality test and the null case.

Within the same condition I also require a product id. Today a "Products" banner whose `getFldProductId()` is null or blank still builds a bundle with an empty "Id" and pushes `FragmentProductDetails` onto the back stack. That fragment probably tries to fetch details for that id and shows an empty or error screen, which the user then has to back out of. Treating such a banner like one with no destination is consistent with ignoring untyped banners. Only the id gates the navigation. A missing product name still passes through as today, because the id is what identifies the product.

While touching the listener I read `list.get(position)` once into a local inside `onClick`, rather than calling it up to three times. I keep that read inside `onClick` and do not capture the entry when the page is built. That way the tap still resolves against whatever the list holds at tap time, exactly as now. Capturing earlier would quietly change which entry a stale page opens, and that is not part of this problem.

Both the image check and the click check need the same "missing or whitespace only" test. I add one small private static helper for it rather than repeating `s == null || s.trim().length() == 0` twice. The file already uses `trim().length()` for emptiness, so the helper keeps that idiom and does not pull in a utility class the file does not use. It goes at the end of the class, after `replaceFragment`, with a short comment saying such fields are treated as absent.

Nothing else has to change. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `replaceFragment` keep their behaviour. The caller in ActHome constructs the adapter with itself and the banner list, and it still gets the same pages in the same order. I assume `getFldBannerImage()` returns a String, which is probably so given how it is concatenated. `getFldProductId()` certainly does, since it already goes into `putString`. The class header comment currently promises a fallback "on failure" and says tapping a "Products" banner opens the details page. Both statements become more precise: the fallback now also covers a missing name and a load that cannot start, and taps need a type and a product id.

Here is how the sample entries come out under the new lines. An entry with file name "summer.jpg", type "Products" and id "42" loads the image base plus "banner_image/summer.jpg" exactly as before. A tap opens the details page with Id "42". An entry with a null file name shows the no-image drawable immediately and issues no request. Today it requests ".../banner_image/null" and falls back only after the failure. An entry with type null currently crashes on tap; now the tap does nothing. An entry with type "Products" and id "" currently opens an empty details page; now the tap does nothing.

A test should pin these cases down with a Robolectric or instrumented pager. A null or whitespace file name must show `R.mipmap.noimage` without Picasso being asked to load anything. A valid name must still produce the unchanged address. Tapping a banner with a null type must not throw, and tapping one whose type is "products" in lower case must still do nothing. A "Products" banner with a blank id must leave the back stack untouched, while one with an id must add exactly one entry carrying that id and name.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner images, one page per BannerImages entry. Each page builds its
  * image URL from ClassGlobal.IMAGE_URL, then "banner_image/", then the entry's file name, and
- * loads it with Picasso, falling back to a no-image drawable on failure. Tapping a banner whose
- * type is exactly "Products" opens FragmentProductDetails for that product in the content_frame of
- * the hosting ActHome.
+ * loads it with Picasso. The page falls back to a no-image drawable when the entry has no file
+ * name, when the load cannot be started and when the download fails. Tapping a banner whose type
+ * is exactly "Products" and that names a product opens FragmentProductDetails for that product in
+ * the content_frame of the hosting ActHome. Banners without a type or a product id ignore taps.
  */
 package com.calrovik.adapters;
 
@@ -59,15 +60,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.xml_slider_images, container, false);
         final ImageView imageView = itemView.findViewById(R.id.imageView);
-        String imageUrl = ClassGlobal.IMAGE_URL + "banner_image/" + list.get(position).getFldBannerImage();
+        String imageName = list.get(position).getFldBannerImage();
 
-        if (imageUrl.trim().length() > 0) {
+        // The base URL and folder are never empty, so whether there is an image to load has to be
+        // decided on the entry's own file name, not on the finished URL.
+        if (!isBlank(imageName)) {
+            String imageUrl = ClassGlobal.IMAGE_URL + "banner_image/" + imageName;
 
             try {
                 imageView.setVisibility(View.VISIBLE);
                 // Picasso loads asynchronously. onError swaps a failed download for the no-image
-                // drawable, while the surrounding catch only prints exceptions thrown while the
-                // load is being started.
+                // drawable, and the surrounding catch shows the same drawable when the load cannot
+                // even be started.
                 Picasso.get().load(imageUrl).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -82,6 +86,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                imageView.setImageResource(R.mipmap.noimage);
             }
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -92,12 +97,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches() treats "Products" as a regex over the whole string, so only that
-                // exact, case-sensitive type opens the product page, and other types do nothing.
-                if (list.get(position).getFldBannerType().matches("Products")) {
+                BannerImages banner = list.get(position);
+                // Only the exact, case-sensitive type "Products" opens the product page, and only
+                // when the banner names a product. Comparing on the literal lets a banner without
+                // a type ignore the tap like any other type instead of failing.
+                if ("Products".equals(banner.getFldBannerType())
+                        && !isBlank(banner.getFldProductId())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("Id", list.get(position).getFldProductId());
-                    bundle.putString("Name", list.get(position).getFldProductName());
+                    bundle.putString("Id", banner.getFldProductId());
+                    bundle.putString("Name", banner.getFldProductName());
                     replaceFragment(bundle);
                 }
             }
@@ -128,4 +136,12 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * A banner field that is missing or holds only whitespace is treated as absent, both for the
+     * image file name and for the product id a tap would open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
